The code that turns an association endpoint into text is harder to follow than its few rules deserve. The multiplicity notation comes out of nested switches with a fall-through and an empty statement, the value -1 carries a special meaning that is explained nowhere, and the endpoint description repeats the same quoting on every line. Please simplify this so that each notation rule can be read on its own, the meaning of -1 is stated, and the quoting exists once. Every string produced today must stay exactly the same, because generated VQL contains the multiplicity.

I start with getMultiplicityAsString, since that is where the real logic sits. It switches on minOccurs, and inside the default branch it switches again on maxOccurs. The case for 1 only breaks when maxOccurs is -1; otherwise it falls through into default on purpose, though nothing says so. To know what a pair of bounds prints, I have to run both switches in my head.

The oddest spot is the branch for equal bounds. It consists of an if whose body is a lone semicolon, with a comment explaining that only the single value is shown, followed by an else that does the appending. The rule itself is simple, but it is expressed as doing nothing at the right moment. Someone tidying up the formatting could easily attach the wrong statement to that if.

Then there is -1. It is the default of maxOccurs, it is a case label in both switches, and it is compared against once more inside the case for 1. It means that the bound is not limited to a number, yet neither the fields nor the constructor's parameter comments say so. A caller reading the constructor documentation sees only a min occur value and a max occur value.

Written out, the present rules are these. A minOccurs of -1 gives a star, whatever maxOccurs holds. Equal bounds give the one number. A minimum of 1 with no upper limit gives a plus sign. Any other minimum with no upper limit gives the number followed by a comma and a star. Everything else gives both numbers with a comma between them. Five outcomes need no nesting, so I want a flat sequence of early returns.

The order of the checks matters. The test for an unbounded minimum has to come first, because with both bounds at -1 the equality test would also match and would print -1 instead of the star. After that, equality can be tested safely, then the case with a numeric upper bound, and what remains is an unlimited maximum, where only the choice between plus and the comma form is left.

Take an endpoint with bounds 1 and 1. Today the switch enters the case for 1, finds maxOccurs is not -1, falls into default, appends 1, and then reaches the empty statement because the bounds match. The result is 1, or (1) when wrapped. With the flat version the first check fails, the equality check succeeds, and the same 1 comes back, with the parentheses added by the public method.

Take bounds 0 and -1 as the second example. Today default appends 0 and the inner switch appends the comma and star, giving 0,* or (0,*) when wrapped. In the new sequence the minimum is not unbounded, the bounds differ, the maximum is unbounded, and the minimum is not 1, so the last return again produces 0,*. Bounds of 1 and -1 reach that same last return and yield the plus sign, just as the special case does now.

The parentheses are a separate concern, and today they are handled by two tests of wrapInParenthesis that bracket the whole switch. I prefer to compute the bare notation in a private method, formatMultiplicity, and let getMultiplicityAsString decide once whether to wrap it. That also lets every rule simply return its text, which would not work while a closing parenthesis still had to be appended at the end.

I considered keeping the switch and only adding a fall-through comment, but that leaves the nesting and the empty statement in place. I also considered an enum of multiplicity kinds. That is too much for five short outcomes, and the bounds are plain ints that callers pass straight to the constructor, so a new type would either reach into the API or need converting back and forth.

For the sentinel I add a private constant, UNBOUNDED, and use it for the default of maxOccurs and in the notation checks. It stays private because callers pass a literal -1 today and nothing obliges them to change; the constructor comments now state what that value means for each bound. A static constant is not part of an object's serialized state, and serialVersionUID is declared explicitly, so stored or transmitted endpoints are not affected.

The other half of the rendering is toString. Four chains and a fifth inside the precondition check all append a label, an opening quote, a value, a closing quote and a newline. The quoting convention is therefore spelled out five times. I move it into a small static helper, appendQuoted, so that toString is left listing which labels and values it shows and under which condition.

The labels need some care. Most end in a colon directly after the word, but the precondition label has a space before its colon. If the helper supplied the colon itself, that line would either change or need a strangely padded label. So the helper adds only the space and the quotes, and each label brings its own colon. The value parameter is an Object, because the precondition is a ConditionVO; a null value still prints as the word null, as it does through the present append calls, and a null description is still left out altogether.

The outputs have to match exactly, and not only for looks. The association converter appends the wrapped multiplicity to the VQL it builds, and the association result handler puts the unwrapped form into its rows. A different character there would change a generated statement or a displayed column. The public signature stays as it is, so neither of these callers has to change.

A test should pin the notation as a small table, with and without parentheses: 1 and 1, 0 and 1, 0 and -1, 1 and -1, 2 and -1, and -1 with both a bounded and an unbounded maximum. The last pair guards the order of the checks. For toString, one endpoint without description and precondition and one with both are enough, comparing the complete text so that the space in the precondition label is covered too.

@@ -6,6 +6,11 @@
 public class EndpointVO extends VDBObject implements Cloneable {
 
     protected static final long serialVersionUID = -8145099832677799866L;
+
+    /**
+     * Value of an occurs bound that is not limited to a number.
+     */
+    private static final int UNBOUNDED = -1;
     
     protected String viewName = null;
     
@@ -15,7 +20,7 @@
     
     protected int minOccurs = 0;
     
-    protected int maxOccurs = -1;
+    protected int maxOccurs = UNBOUNDED;
     
     //default value
     protected boolean isPrincipal = false;
@@ -29,8 +34,8 @@
      * @param viewDatabase string containing the view's database parent name
      * @param description string containing the description
      * @param roleName string containing the role name's endpoint
-     * @param minOccurs int containing the min occur value
-     * @param maxOccurs int containing the max occur value
+     * @param minOccurs int containing the min occur value, or -1 for any number of occurrences
+     * @param maxOccurs int containing the max occur value, or -1 if there is no upper limit
      */
     public EndpointVO(String viewName, String viewDatabase, String description, String roleName, int minOccurs,
                       int maxOccurs) {
@@ -152,27 +157,38 @@
      * @return string containing the multiplicity of the specific endpoint
      */
     public String getMultiplicityAsString(boolean wrapInParenthesis) {
-        StringBuilder stringBuilder = new StringBuilder();
-        
-        if (wrapInParenthesis) stringBuilder.append('(');
-
-        switch (minOccurs) {
-            case -1: stringBuilder.append("*"); break;
-            case  1: if (maxOccurs == -1) { stringBuilder.append("+"); break; }
-            default:{
-                stringBuilder.append(minOccurs);
-                switch (maxOccurs) {
-                    case -1: stringBuilder.append(",*"); break;
-                    default: if (minOccurs == maxOccurs) 
-                                ; // equal bounds: only the single value is shown
-                             else stringBuilder.append(",").append(maxOccurs); break;
-                }
-            }
-        }
-        
-        if (wrapInParenthesis) stringBuilder.append(")");
-        
-        return stringBuilder.toString();
+        String multiplicity = formatMultiplicity();
+
+        return wrapInParenthesis ? "(" + multiplicity + ")" : multiplicity;
+    }
+
+    /**
+     * Writes the occurs bounds in their short notation:
+     * <ul>
+     * <li>'*' if the lower bound is unbounded, whatever the upper bound is</li>
+     * <li>a single number if both bounds are equal</li>
+     * <li>'min,max' if the bounds are different numbers</li>
+     * <li>'+' for at least one occurrence without upper limit</li>
+     * <li>'min,*' for any other lower bound without upper limit</li>
+     * </ul>
+     *
+     * @return string containing the multiplicity without parenthesis
+     */
+    private String formatMultiplicity() {
+        // must come first: two unbounded bounds are equal as well
+        if (minOccurs == UNBOUNDED) {
+            return "*";
+        }
+
+        if (minOccurs == maxOccurs) {
+            return String.valueOf(minOccurs);
+        }
+
+        if (maxOccurs != UNBOUNDED) {
+            return minOccurs + "," + maxOccurs;
+        }
+
+        return minOccurs == 1 ? "+" : minOccurs + ",*";
     }
 
     /* (non-Javadoc)
@@ -182,15 +198,27 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("Role name: '").append(getRoleName()).append("'\n");
-        if (getDescription() != null) stringBuilder.append("Description: '").append(getDescription()).append("'\n");
-        stringBuilder.append("View name: '").append(getViewDatabase()+"."+getViewName()).append("'\n");
-        stringBuilder.append("Multiplicity: '").append(getMultiplicityAsString(true)).append("'\n");
-        
+        appendQuoted(stringBuilder, "Role name:", getRoleName());
+        if (getDescription() != null) {
+            appendQuoted(stringBuilder, "Description:", getDescription());
+        }
+        appendQuoted(stringBuilder, "View name:", getViewDatabase() + "." + getViewName());
+        appendQuoted(stringBuilder, "Multiplicity:", getMultiplicityAsString(true));
         if (_preCondition != null) {
-            stringBuilder.append("Role precondition : '").append(_preCondition).append("'\n");
+            appendQuoted(stringBuilder, "Role precondition :", _preCondition);
         }
         
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one line made of a label and a value in single quotes.
+     *
+     * @param stringBuilder builder that receives the line
+     * @param label string containing the label, including its colon
+     * @param value value to show between the quotes
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(label).append(" '").append(value).append("'\n");
+    }
 }
